The conversion tests check each category's unit names against its asset and pin a single known factor per category, such as 1 km = 1000 m or 1 ha = 10000 m². Nothing checks that the units of a category agree with each other. A wrong constant for any other unit would go unnoticed, as would a converter that returns a short list for some source codes. The tests should cover every source unit in all six categories. A value should come back unchanged in its own row, and converting from one unit to another and back should return the starting value.

Today the converter classes are exercised in two ways. assetsMatchConverterOrder calls each of the six converters with value 1 and source code 0 and compares only the row names with the asset lines for the category title. knownValuesAndUnknownCode checks one hand-picked row per category, plus the all-zero result for out-of-range codes. So for length, only unit 0 as a source and row 1 as a target carry a numeric check. Every other source code in every category is never run, except the codes knownValuesAndUnknownCode passes and the 米 source that the activity test converts from indirectly.

That leaves a real gap. A typo in the factor for, say, the fifth area unit, or a source branch that builds its list from a different constant than the target rows use, passes every current test. The activity shows these numbers directly to the user, so a silent wrong factor is the worst kind of bug here.

I want a property check that needs no table of expected numbers. It should work for any category. Two facts hold for every linear unit set. First, converting 1 of unit i must show exactly 1 in row i. Second, the factor from i to j times the factor from j to i must be 1. For length, toLengthUnits(1, 0) gives 1000 in row 1. The test file itself shows that 5 in unit 1 gives 0.005 in row 0, so toLengthUnits(1, 1) gives 0.001 in row 0, and 1000 × 0.001 = 1. For density, toDensityUnits(1, 1) gives 1000 in row 0, so toDensityUnits(1, 0) must give 0.001 in row 1. Checking every ordered pair in every category also catches a branch that leaves a row at 0, because the product would be 0. I also assert that each source code returns as many rows as code 0 does, so a source branch cannot quietly truncate the list.

Writing this pair loop six times, once per converter, would be repetitive. Instead I add a small static helper that picks the converter by category index. It takes the same int arguments the file already passes, so every call looks like the existing ones. The categories follow the order of the titles in assetsMatchConverterOrder. That titles array then becomes a class-level constant, so both tests share one source of order. assetsMatchConverterOrder keeps exactly the same comparisons: for each index it still compares names of the value-1, code-0 result with the asset for that title. Only the dispatch now goes through the helper instead of a local List array. The comment in categoryTapOpensConversionWithTitle about "the same six titles" stays true.

I considered round-tripping actual values: convert 7 from i to j, then feed that result back from j. That needs passing a fractional value to the converters, and the file only ever passes int literals. Multiplying the two unit factors avoids that and states the same property. I also considered keeping per-category expected tables, but those would just duplicate the converters' constants and break on any harmless reordering that the asset check already governs.

Tolerance is the main edge case. Some factors are probably stored as rounded decimals, and a product like 1/3 times 3 will not be exact. So I compare against 1.0 with 1e-6 rather than the 1e-9 used for the exact known values. That is tight enough to catch any genuinely wrong constant. The identity row uses the same bound, since converters probably go through a base unit with a multiply and a divide. The unknown-code check is unaffected: the new loop only runs codes from 0 up to the row count, all of which are valid.

Failure messages carry the category title, the unit indices and the direction, for example "长度换算 0→1→0". That way a failing pair points straight at the suspect units.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitConversionTest {
+
+    /** Category titles, in the order of the rows and of the converters picked by convert. */
+    private static final String[] TITLES = {"长度换算", "面积换算", "体积换算", "重量换算", "密度换算", "角度换算"};
 
     /**
      * RecyclerView binds rows only once laid out. Idling runs pending adapter updates, then an
@@ -79,6 +82,18 @@
         return ((WeightResult) results.get(index)).value;
     }
 
+    /** Runs the converter of the category at this index of TITLES with value and source code. */
+    private static List convert(int category, int value, int code) {
+        switch (category) {
+            case 0: return LengthConverter.toLengthUnits(value, code);
+            case 1: return AreaConverter.toAreaUnits(value, code);
+            case 2: return VolumeConverter.toVolumeUnits(value, code);
+            case 3: return WeightConverter.toWeightUnits(value, code);
+            case 4: return DensityConverter.toDensityUnits(value, code);
+            default: return AngleConverter.toAngleUnits(value, code);
+        }
+    }
+
     @Test
     public void categoryTapOpensConversionWithTitle() {
         ConverActivity activity = Robolectric.buildActivity(ConverActivity.class).setup().get();
@@ -139,15 +154,11 @@
     /** Each category's asset lists the names its converter uses, in the converter's order. */
     @Test
     public void assetsMatchConverterOrder() {
-        String[] titles = {"长度换算", "面积换算", "体积换算", "重量换算", "密度换算", "角度换算"};
         // Each converter gets value 1 and source code 0. Only the row names are compared, in
         // order, with lines read from the asset named by the title.
-        List[] results = {LengthConverter.toLengthUnits(1, 0), AreaConverter.toAreaUnits(1, 0),
-                VolumeConverter.toVolumeUnits(1, 0), WeightConverter.toWeightUnits(1, 0),
-                DensityConverter.toDensityUnits(1, 0), AngleConverter.toAngleUnits(1, 0)};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], names(results[i]),
-                    ConversionActivity.readLinesFromAssets(RuntimeEnvironment.getApplication(), titles[i]));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], names(convert(i, 1, 0)),
+                    ConversionActivity.readLinesFromAssets(RuntimeEnvironment.getApplication(), TITLES[i]));
         }
     }
 
@@ -173,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * Every source unit gives the full list, 1 in unit i shows 1 in row i, and the factor from
+     * unit i to unit j times the factor from j back to i is 1, in every category.
+     */
+    @Test
+    public void everyUnitPairIsReversible() {
+        for (int c = 0; c < TITLES.length; c++) {
+            int size = convert(c, 1, 0).size();
+            for (int i = 0; i < size; i++) {
+                List fromI = convert(c, 1, i);
+                assertEquals(TITLES[c] + " size from " + i, size, fromI.size());
+                assertEquals(TITLES[c] + " row " + i, 1.0, value(fromI, i), 1e-6);
+                for (int j = 0; j < size; j++) {
+                    double back = value(convert(c, 1, j), i);
+                    assertEquals(TITLES[c] + " " + i + "→" + j + "→" + i, 1.0, value(fromI, j) * back, 1e-6);
+                }
+            }
+        }
+    }
 }
